Confirming a choice in the state dialog refreshes the spinner text three times and briefly shows a half-updated value such as "(none), US". The text refresh code also repeats the same adapter update in both branches. The text should be rebuilt once per confirmed selection, from a single update path.

When the dialog reports OK, `onButton` calls `setSelectedCountry`, then `setSelectedState`, then `invalidateSpinnerText`. Each setter already calls `invalidateSpinnerText`, so the text is rebuilt and `setAdapter(spinnerAdapter)` runs three times. The first rebuild happens after the country has changed but before the state has. Inside `invalidateSpinnerText`, the two branches each end with their own `spinnerAdapter.setDisplayString(...)` followed by `setAdapter(spinnerAdapter)`. The only difference between the branches is how the string is built.

I want to simplify both spots. In `invalidateSpinnerText`, each branch will only compute the display string into a local. One shared tail will then set it on the adapter and reset the adapter so the spinner redraws. In `onButton`, I'll assign `selectedCountry` and `selectedState` directly and call `invalidateSpinnerText` once. This matches how the single-country branch in `inflateControl` already sets the fields and refreshes once. The public setters stay as they are, because other screens call them one at a time and each call still needs its own refresh.

Take a spinner with no state selected where the dialog returns "Georgia" and country abbreviation "US". Today the adapter shows "(none), US", then "Georgia, US", then "Georgia, US" again. After the change it is set once to "Georgia, US". If the dialog returns no country and no state, both versions end on the placeholder from `registration_info_vehicle_info_state_province_textview_text`.

Nothing else changes. The listener is still notified after the text is updated, the spinner is still re-enabled, and the dialog is still dismissed. The only callback skipped is the setter calls from inside the dialog handler. A subclass overriding the setters would notice that, but there probably is none. A test should confirm that after OK the getters return the dialog's selection and the display string is "Georgia, US". It should also confirm that an empty selection still produces the placeholder text.

@@ -180,9 +180,9 @@
                         // Any button other than OK is treated as a cancel. The current selection
                         // is kept and onCanceled is fired.
                         if (b == SelectStateDialog.SelectStateDialogButtons.OK) {
-                            // Update displayed values
-                            setSelectedCountry(dialog.getSelectedCountry());
-                            setSelectedState(dialog.getSelectedState());
+                            // Update both values first, then refresh the displayed text once
+                            selectedCountry = dialog.getSelectedCountry();
+                            selectedState = dialog.getSelectedState();
                             invalidateSpinnerText();
 
                             // Notify of update
@@ -295,13 +295,13 @@
      * Updates the spinner text with the appropriate value
      */
     private void invalidateSpinnerText() {
-        // Update text
+        // Build the text to display
+        String displayString;
         if (selectedCountry == null && selectedState == null) {
             // With nothing selected, the placeholder comes from a different string resource than
             // the initial text set in inflateControl.
-            spinnerAdapter.setDisplayString(getContext().getString(
-                    R.string.registration_info_vehicle_info_state_province_textview_text));
-            setAdapter(spinnerAdapter);
+            displayString = getContext().getString(
+                    R.string.registration_info_vehicle_info_state_province_textview_text);
         } else {
             // Shows "state, country". With the name "Georgia" and the abbreviation "US" this gives
             // "Georgia, US". A null state name falls back to the state abbreviation, and a missing
@@ -311,9 +311,12 @@
             if (selectedState != null) {
                 state = selectedState.getName() != null ? selectedState.getName() : selectedState.getAbbr();
             }
-            spinnerAdapter.setDisplayString(state + ", " + country);
-            setAdapter(spinnerAdapter);
+            displayString = state + ", " + country;
         }
+
+        // Update text and set the adapter again so the spinner redraws
+        spinnerAdapter.setDisplayString(displayString);
+        setAdapter(spinnerAdapter);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
